Item descriptions for usable items such as potions leave out what the item actually does. They never show how much hp the item restores or which status effect it starts. Players should see both in the description before buying or using the item.

`itemDescription` builds an item's text from three parts: its description, a block of stats from `statsText(itemStats(item), true)` headed by `Texts.terms[10]`, and a required-level line when the level is above 1. Usable items have two more properties, `heals[id]` and `effects[id]`, which `heal` and `effect` return when the item is used. Neither reaches the description. Item 3 heals 30 and item 4 starts status 0, yet both descriptions are just their `Texts.itemDescriptions` entries. Item 11 heals 80 and starts status 2, but its description only shows the agility penalty.

I want a small helper next to `heal` and `effect` that returns what using the item does, or null when it does nothing. `itemDescription` then appends that text on its own line, the same way it appends the stats text. For the labels I reuse texts the program already shows elsewhere. `Texts.statNames[2]` already labels hp in `statusSummary`, and `Texts.statusNames[effect]` is what GameCanvas shows when the effect starts. This avoids a new term index that may not exist. The hp line follows the "name+value" shape that `statsText` uses.

The helper returns null when `heals` is 0 and `effects` is -1. That covers item 40 and every weapon, armour, accessory and material, so their descriptions stay exactly as they are now. When an item both heals and starts an effect, the two parts are joined with "%n%". The new block goes after the stats block and before the required-level line, so items that have only stats or only a level are unaffected. No caller's signature or result changes, except that descriptions of healing or effect items grow.

Examples. Item 3 now gives only its description. Afterwards it gives that description plus "%n%", `statNames[2]` and "+30". Item 11 currently ends after its "-1" agility line. Afterwards that line is followed by `statNames[2]` "+80" and `statusNames[2]` on separate lines. A test should check those two items, and that item 0 (weapon) and item 40 keep their current text.

@@ -69,6 +69,9 @@
     String values = statsText(itemStats(item), true);
     if (values != null)
       text.append("%n%").append(Texts.terms[10]).append("%n%").append(values);
+    String use = useText(item);
+    if (use != null)
+      text.append("%n%").append(use);
     if (requiredLevels[item.id] > 1)
       text.append("%n%").append(Texts.terms[4]).append(requiredLevels[item.id]);
     return text.toString();
@@ -113,6 +116,22 @@
 
   public static int effect(Item item) {
     return effects[item.id];
+  }
+
+  /**
+   * What using the item does: the hp it restores and the status effect it starts, on lines of
+   * their own, or null when it does neither.
+   */
+  public static String useText(Item item) {
+    StringBuffer text = new StringBuffer();
+    if (heals[item.id] > 0)
+      text.append(Texts.statNames[2]).append("+").append(heals[item.id]);
+    if (effects[item.id] > -1) {
+      if (text.length() > 0)
+        text.append("%n%");
+      text.append(Texts.statusNames[effects[item.id]]);
+    }
+    return text.length() == 0 ? null : text.toString();
   }
 
   private static int equipStat(int stat) {
